The issue date in this record, SKSI_HDK, is held as three loose strings for year, month and day. Nothing checks that they name a real day, and each caller pads and parses them in its own way. So "2" and "02" can both end up in a record, and a day such as 30 February passes unnoticed. The record should be able to take a real date and store its parts in one consistent padded form. It should also give the three parts back as a checked calendar day, and say clearly when they are missing, incomplete or impossible.

Today the bean keeps SKSI_HDK_YEAR, SKSI_HDK_MON and SKSI_HDK_DATE as three independent private String fields. Each has a final getter that returns the stored reference and a final setter that overwrites it. The field comment says this outright: nothing checks that the three parts form a real calendar day, "2" and "02" are both stored as given for the month, and any padding or parsing happens in the caller. The header comment repeats the general rule that the class does no arithmetic, conversion or validation.

That rule makes sense for the amounts and codes. For the date it pushes the same small job onto every caller. The only thing that links the three strings is that together they are meant to be one day. A record filled with "2024", "2", "30" looks fine field by field, yet it names no day at all. A record filled with "2024", "2", "9" and another with "2024", "02", "09" mean the same thing but hold different text. Any code that compares or formats them has to normalise first. The bean is the one place every producer and consumer of this record shares, so the conversion belongs here.

I want three additions. The first reads the parts as one LocalDate. The second reports, without throwing, whether they form a valid day. The third fills all three parts from one LocalDate. The existing getters and setters stay exactly as they are, so the line mapper keeps working unchanged, along with any other code that sets raw strings. Its getters on HAN_CODE, CRS_CODE, HAN_CODE_DNP and the rest still return whatever was set.

Naming needs care. A comment in this class points out that introspection derives property names from get and set prefixes, so getSIS_CODE becomes the property "SIS_CODE". If I called the new methods getSKSI_HDK and setSKSI_HDK, any reflection-driven mapping would suddenly see a LocalDate property named "SKSI_HDK" next to the string ones. That would change what such tools copy or expect. So I use resolveSKSI_HDK, applySKSI_HDK and hasValidSKSI_HDK, which keep the UPPER_SNAKE tail the file uses but carry no bean prefix. A boolean method starting with "has" is not a property either. I am adding a sentence to that naming comment so the choice is not later "tidied" into get and set.

I considered other designs. Replacing the three String fields with a single LocalDate field would break every caller of the existing getters and whatever writes the fixed-width output, and it would change the stored shape. Making the plain setters validate would reject partial states that callers legitimately pass through while filling a record field by field. It would also break the documented promise that setters simply store what they receive. Keeping the raw fields and layering explicit conversion on top is the only option that leaves current behaviour untouched.

For reading, resolveSKSI_HDK returns null when all three parts are null. That matches the bean's convention that null means "not set". If only some parts are set, it throws IllegalStateException naming all three values, because a half-filled date is a caller bug and not an absent date. Each part is trimmed and must be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself because Integer.parseInt would also accept a leading sign and digits from other scripts, which I do not want to treat as a date. A digit string too long for an int still makes parseInt throw NumberFormatException, and I turn that into the same IllegalStateException. Leading zeros are fine, so "2" and "02" both read as month 2.

The year must lie between 1 and 9999. Two private constants hold those bounds next to the fields. That range keeps the written form at exactly four digits. It also keeps LocalDate away from zero or negative proleptic years, which make no sense for an issue date. After the range check, LocalDate.of builds the day. It throws DateTimeException for month 13, day 0 or 30 February, and I wrap that in IllegalStateException with the original as the cause. Callers then only ever need to handle one exception type from this method.

hasValidSKSI_HDK calls resolveSKSI_HDK and returns true only when a day comes back. It returns false both when everything is null and when resolve would throw. This gives mapping or checking code a cheap guard without try blocks. Callers that need to tell "unset" from "broken" can check the raw getters for null themselves.

For writing, applySKSI_HDK(null) clears all three parts, the mirror of the null return. A non-null date whose year falls outside 1 to 9999 is rejected with IllegalArgumentException before any field is touched, so a failed call never leaves a mixed state. Otherwise the year is written with four digits and the month and day with two. I pass Locale.ROOT to String.format so the digits are always ASCII whatever the default locale of the batch JVM is, which matters when the strings later become bytes in a fixed layout.

Here is an example of the difference. Suppose a caller sets the parts to "2024", "2", "30". Today the getters return those three strings and nothing complains. Under the new code the getters still return exactly "2024", "2", "30". resolveSKSI_HDK throws IllegalStateException saying the parts are not a calendar day, and hasValidSKSI_HDK returns false. Now suppose the parts are "2024", "2", "9". resolveSKSI_HDK returns 9 February 2024. Calling applySKSI_HDK with that result rewrites the parts to "2024", "02", "09". So a caller that wants the canonical form can round-trip once.

With applySKSI_HDK(LocalDate.of(2024, 3, 5)), the three getters afterwards return "2024", "03" and "05". With parts " 2024 ", "3", "5", the trimming makes resolve give the same day. With "２０２４" in full-width digits, or "+3" as the month, resolve throws instead of guessing.

Several comments become false and need fixing. The header's blanket statement that the class does no conversion or validation now gets an exception for the SKSI_HDK helpers. The field comment on the date group now says the plain setters still store text as given and explains what the helpers add. The other comments, about setters storing references, the last setter winning and the KYOTU group, stay true, because none of those members change. The new imports are DateTimeException, LocalDate and Locale, all from the standard library.

Nothing here touches threads, the amounts or the output layout. The bean stays unsynchronised, and the helpers read and write the same plain fields as the setters. A test should pin down several cases. All-null parts resolve to null and count as not valid. Partial parts throw. "2" and "02" resolve to the same month. 30 February, month 13, empty strings, signs and non-ASCII digits all throw IllegalStateException. applySKSI_HDK pads to "YYYY", "MM", "DD", clears on null, and rejects year 0 and year 10000 without changing existing parts. A round trip through apply and resolve returns the original date.

@@ -1,12 +1,17 @@
 /*
  * A plain data holder that carries one record's values between the code that fills it and the code
  * that reads it. Its state is a set of private String and Integer fields, each paired with a final
- * getter that returns the field and a final setter that overwrites it. The class does no
- * arithmetic, conversion or validation. Related amounts are stored independently, so keeping them
+ * getter that returns the field and a final setter that overwrites it. Apart from the helpers that
+ * read and write the SKSI_HDK issue date as one calendar day, the class does no arithmetic,
+ * conversion or validation. Related amounts are stored independently, so keeping them
  * consistent is left to the callers. Fields start as null and stay null until their setter is
  * called, so callers decide which fields a given record needs.
  */
 package jp.or.talmeto.olive.fd.f_ovcp50110_12;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null.
@@ -90,13 +95,20 @@
 	// 変動値情報
 	private String hAN_CODE_DNP;
 	/**
-	 * Year, month and day are held as three separate strings, and nothing checks that together
-	 * they form a real calendar day. For example, "2" and "02" are both stored as given for the
-	 * month, so any padding or parsing happens in the caller.
+	 * Year, month and day are held as three separate strings. The plain setters store them as
+	 * given, so "2" and "02" are both kept unchanged for the month. resolveSKSI_HDK reads the three
+	 * parts as one checked calendar day, hasValidSKSI_HDK reports whether they form one, and
+	 * applySKSI_HDK fills all three from a date with the year as four digits and the month and day
+	 * as two digits each.
 	 */
 	private String sKSI_HDK_YEAR;
 	private String sKSI_HDK_MON;
 	private String sKSI_HDK_DATE;
+
+	/** Lowest year accepted for SKSI_HDK, so the year always fits four digits. */
+	private static final int SKSI_HDK_MIN_YEAR = 1;
+	/** Highest year accepted for SKSI_HDK, so the year always fits four digits. */
+	private static final int SKSI_HDK_MAX_YEAR = 9999;
 	//利用金情報
 	private Integer rIYDK_EIGHT;
 	/**
@@ -127,7 +139,8 @@
 	 * Under the JavaBeans naming rules, getSIS_CODE maps to the property name "SIS_CODE", because
 	 * a name whose first two letters are uppercase is not decapitalized. That property name
 	 * differs from the field name sIS_CODE. Renaming a getter or setter therefore changes the
-	 * property name that introspection-based tools see.
+	 * property name that introspection-based tools see. The SKSI_HDK date helpers use the resolve,
+	 * apply and has prefixes on purpose, so they add no property of their own.
 	 */
 	public final String getSIS_CODE() {
 		return this.sIS_CODE;
@@ -473,6 +486,69 @@
 	}
 
 	/**
+	 * Reads SKSI_HDK_YEAR, SKSI_HDK_MON and SKSI_HDK_DATE together as one calendar day. Each part
+	 * is trimmed and read as decimal digits, so "2" and "02" give the same month. Returns null when
+	 * all three parts are null. Throws IllegalStateException when only some parts are set, when a
+	 * part is not made of the digits 0 to 9, when the year is outside 1 to 9999, or when the parts
+	 * do not name a real day, such as 2024, 2, 30. The stored strings are not changed.
+	 */
+	public final LocalDate resolveSKSI_HDK() {
+		if (this.sKSI_HDK_YEAR == null && this.sKSI_HDK_MON == null && this.sKSI_HDK_DATE == null) {
+			return null;
+		}
+		if (this.sKSI_HDK_YEAR == null || this.sKSI_HDK_MON == null || this.sKSI_HDK_DATE == null) {
+			throw new IllegalStateException("SKSI_HDK is only partly set: year=" + this.sKSI_HDK_YEAR
+					+ ", month=" + this.sKSI_HDK_MON + ", day=" + this.sKSI_HDK_DATE);
+		}
+		final int year = parseSKSI_HDKPart("year", this.sKSI_HDK_YEAR);
+		final int month = parseSKSI_HDKPart("month", this.sKSI_HDK_MON);
+		final int day = parseSKSI_HDKPart("day", this.sKSI_HDK_DATE);
+		if (year < SKSI_HDK_MIN_YEAR || year > SKSI_HDK_MAX_YEAR) {
+			throw new IllegalStateException("SKSI_HDK year is out of range: " + this.sKSI_HDK_YEAR);
+		}
+		try {
+			return LocalDate.of(year, month, day);
+		} catch (final DateTimeException e) {
+			throw new IllegalStateException("SKSI_HDK is not a calendar day: year=" + this.sKSI_HDK_YEAR
+					+ ", month=" + this.sKSI_HDK_MON + ", day=" + this.sKSI_HDK_DATE, e);
+		}
+	}
+
+	/**
+	 * Returns true when resolveSKSI_HDK would return a day, and false when all three parts are
+	 * null or when resolveSKSI_HDK would throw.
+	 */
+	public final boolean hasValidSKSI_HDK() {
+		try {
+			return resolveSKSI_HDK() != null;
+		} catch (final IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets SKSI_HDK_YEAR, SKSI_HDK_MON and SKSI_HDK_DATE from one day in a single step, writing the
+	 * year as four digits and the month and day as two digits each, for example "2024", "03" and
+	 * "05". A null date clears all three parts. A year outside 1 to 9999 is rejected with
+	 * IllegalArgumentException and leaves the current parts unchanged.
+	 */
+	public final void applySKSI_HDK(final LocalDate date) {
+		if (date == null) {
+			this.sKSI_HDK_YEAR = null;
+			this.sKSI_HDK_MON = null;
+			this.sKSI_HDK_DATE = null;
+			return;
+		}
+		final int year = date.getYear();
+		if (year < SKSI_HDK_MIN_YEAR || year > SKSI_HDK_MAX_YEAR) {
+			throw new IllegalArgumentException("SKSI_HDK year is out of range: " + year);
+		}
+		this.sKSI_HDK_YEAR = String.format(Locale.ROOT, "%04d", year);
+		this.sKSI_HDK_MON = String.format(Locale.ROOT, "%02d", date.getMonthValue());
+		this.sKSI_HDK_DATE = String.format(Locale.ROOT, "%02d", date.getDayOfMonth());
+	}
+
+	/**
 	 * The getters for the suffixed amounts return null for any triple that was never filled, so a
 	 * reader cannot treat absent values as zero without checking.
 	 */
@@ -596,4 +672,27 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * Reads one SKSI_HDK part as a non-negative decimal number made only of the digits 0 to 9,
+	 * after trimming. Signs, other digit scripts, empty text and values too large for an int are
+	 * rejected with IllegalStateException.
+	 */
+	private static int parseSKSI_HDKPart(final String label, final String value) {
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("SKSI_HDK " + label + " is empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("SKSI_HDK " + label + " is not a number: " + value);
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException("SKSI_HDK " + label + " is not a number: " + value, e);
+		}
+	}
+
 }
